Sending a disabled speed alert, tracking, harsh driving or crash detection setting wipes part of the configuration object the caller passed in. Mode goes to 0, and for speed alert and tracking so do the speed limit, intervals, heading change and distance. The caller then holds zeros instead of the user's settings, and enabling the feature again from that object sends zeros to the device. Building a message should leave the caller's configuration exactly as it was, whether or not the call succeeds. The text sent to the device must stay the same, including the zeros for a disabled feature.

Four of the builders express "disabled" by sending zeros, and they get those zeros by writing them into the config object they were handed. The speed alert builder sets mode and maxSpeed to 0 when enabled is 0. The tracking builder does the same to mode, both ignition send intervals, headingChange and distance. The harsh driving and crash detection builders reset mode only. Each then reads the fields back while composing the text.

The zeros belong in the message, because that is how the device is told to stop. They do not belong in the object, which is the caller's description of what the user configured. A method that makes a message has no reason to alter its input, and here the alteration destroys information: once maxSpeed has been overwritten, nothing in the object says what the limit used to be.

Take a speed alert config with enabled 0, mode 1, maxSpeed 80 and validity 5. Today the text ends in mode=0 speed=0 debounce=5, which is right, but afterwards the object holds mode 0 and maxSpeed 0. If the caller sets enabled to 1 on that same object and builds again, the text ends in mode=0 speed=0 debounce=5 once more, so an alert meant to be on goes out as off. With the new lines the first call gives the same text and the object still holds 1 and 80, so the second call gives mode=1 speed=80 debounce=5.

Tracking loses more. With enabled 0, mode 2, sendIntervalIgnitionON 30, sendIntervalIgnitionOFF 600, headingChange 45 and distance 500, the present lines send five zeros and leave five zeros behind. The new lines send the same five zeros and leave 2, 30, 600, 45 and 500 in place. discardNoFix and periodEnable already go out with their current values in both cases, and that stays so.

The timing makes it worse. In the speed alert, harsh driving and crash detection builders the zeroing happens before the check that returns null for a missing transaction id. A call that yields no message at all has therefore already changed the config. Once nothing is written to the object, that case needs no separate handling.

My approach is to decide the value at the point where it enters the text: zero if the feature is disabled, the field otherwise. In the speed alert and tracking builders the condition is used more than once, so I hold it in a local boolean; the other two need it once, so it sits inline. I considered copying each field into a local variable and zeroing the local, which works but adds five variables to the tracking builder and forces me to restate every field's type. With a conditional expression the zero takes on the numeric type of the field beside it, so it prints just as the assigned zero does now. Saving the old values and putting them back afterwards would be worse, since an exception in between would leave the object half changed.

The conditionals need their own parentheses, because string concatenation binds tighter than the conditional operator. I also break the long message expressions over several lines so that the zeroed keys are easy to tell from those sent as stored. Key names, order and spacing must come out identical, since the receiving side probably parses this text. I check each key against the present string, including the tracking order, where distance sits between the two intervals and heading_change comes last.

The test for disabled remains enabled equal to 0, so any other value still sends the fields as they are. A null config still fails with an exception when enabled is read, or in the tracking builder when idDevice is read, inside the same try block, so the behaviour there does not move. The comments that describe the overwriting become false and have to say that the zeros exist only in the text. The class comment already says the builder's own fields are only read, and it is the natural place to promise the same for config objects.

The web controller passes its config objects straight to these builders. It probably stores them or shows them afterwards, and if so it will now see the user's mode together with enabled 0 rather than a zeroed mode. That is the point of the change, but it still has to be checked that nothing there treats a mode of 0 as its only sign that a feature is off; enabled carries that state already.

A test should build each of the four messages from a disabled config with non-zero values, compare the complete text with today's, and assert that every field is unchanged afterwards. A second step should set enabled to 1 on the same object and expect the original values in the text. One more case should make the database controller return a null id and confirm that the result is null and the config intact.

@@ -20,7 +20,8 @@
 
 /**
  * The fields are set once in the constructor and only read afterwards, so one instance can serve
- * every builder call.
+ * every builder call. The config objects passed to the builders are only read too: the zeros sent
+ * for a disabled feature appear in the message text and never in the caller's object.
  */
 public class AR2GSpecificMessageBuilder{
 	
@@ -112,15 +113,15 @@
 			logger.debug("EL TRANSACTION ID ES"+transactionId);
 			String action="";
 			
-			// When the alert is disabled, mode and maxSpeed are overwritten on the caller's config
-			// object, so the caller sees them at 0 after the call.
-			if(speedAlertConfig.enabled==0){
-				speedAlertConfig.mode=0;
-				speedAlertConfig.maxSpeed=0;
-			}
+			// When the alert is disabled, mode and speed go out as 0. Only the text gets the
+			// zeros, the caller's config object keeps its values.
+			boolean disabled=speedAlertConfig.enabled==0;
 			// The validity field goes out under the key debounce and is sent even when the alert
 			// is disabled, e.g. "mode=0 speed=0 debounce=5".
-			String messageInFormat="operation=speedAlertConfig "+"device_type="+deviceInfo.modelName+" deviceId="+serverName+"-"+deviceInfo.idDevice+" mode="+speedAlertConfig.mode+" speed="+speedAlertConfig.maxSpeed+" debounce="+speedAlertConfig.validity;
+			String messageInFormat="operation=speedAlertConfig "+"device_type="+deviceInfo.modelName+" deviceId="+serverName+"-"+deviceInfo.idDevice+
+					" mode="+(disabled ? 0 : speedAlertConfig.mode)+
+					" speed="+(disabled ? 0 : speedAlertConfig.maxSpeed)+
+					" debounce="+speedAlertConfig.validity;
 			if(transactionId==null)return null;
 			return new TransactionInfo(transactionId.toString(), deviceInfo.idDevice, sendTime, operation, messageInFormat);
 		}catch (Exception e) {
@@ -274,19 +275,20 @@
 			Integer transactionId=dataBaseController.insertTransactionInfo(tracking.idDevice, sendTime, operation);
 			logger.debug("EL TRANSACTION ID ES"+transactionId);
 			String action="";
-			// Disabling zeroes five fields on the caller's tracking object. discardNoFix and
-			// periodEnable are still sent with their current values.
-			if(tracking.enabled==0){
-				tracking.mode=0;
-				tracking.sendIntervalIgnitionON=0;
-				tracking.sendIntervalIgnitionOFF=0;
-				tracking.headingChange=0;
-				tracking.distance=0;
-			}
+			// Disabling sends five values as 0 without touching the caller's tracking object.
+			// discardNoFix and periodEnable are still sent with their current values.
+			boolean disabled=tracking.enabled==0;
 			// The tracking command always comes first in the list. Digital input commands follow
 			// in vector order.
 			ArrayList<String> commands = new ArrayList<String>();
-			commands.add("operation=trackingConfig "+"device_type="+deviceInfo.modelName+" deviceId="+serverName+"-"+deviceInfo.idDevice+" mode="+tracking.mode+" send_interval_ignition_on="+tracking.sendIntervalIgnitionON+" distance="+tracking.distance+" discardNoFix="+tracking.discardNoFix+" periodEnable="+tracking.periodEnable+" send_interval_ignition_off="+tracking.sendIntervalIgnitionOFF+" heading_change="+tracking.headingChange);
+			commands.add("operation=trackingConfig "+"device_type="+deviceInfo.modelName+" deviceId="+serverName+"-"+deviceInfo.idDevice+
+					" mode="+(disabled ? 0 : tracking.mode)+
+					" send_interval_ignition_on="+(disabled ? 0 : tracking.sendIntervalIgnitionON)+
+					" distance="+(disabled ? 0 : tracking.distance)+
+					" discardNoFix="+tracking.discardNoFix+
+					" periodEnable="+tracking.periodEnable+
+					" send_interval_ignition_off="+(disabled ? 0 : tracking.sendIntervalIgnitionOFF)+
+					" heading_change="+(disabled ? 0 : tracking.headingChange));
 			// A null vector throws here, and the catch returns null for the whole call.
 			if(usedDigitalInputs.size()>0){
 				for(int i=0; i<usedDigitalInputs.size(); i++){
@@ -324,10 +326,16 @@
 			String operation="harsh_behavior_config";
 			Integer transactionId=dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
 			logger.debug("EL TRANSACTION ID ES"+transactionId);
-			// Disabling only resets mode, on the caller's object. Every threshold, output and
-			// duration value is still sent unchanged.
-			if(config.enabled==0)config.mode=0;
-			String messageInFormat="operation=harsh_behavior_config "+"device_type="+deviceInfo.modelName+" deviceId="+serverName+"-"+deviceInfo.idDevice+" mode="+config.mode+" high_speed="+config.highSpeed+" delta_vhb="+config.deltaVHB+" delta_vha="+config.deltaVHA+" medium_speed="+config.mediumSpeed+" delta_vmb="+config.deltaVMB+" delta_vma="+config.deltaVMA+" delta_vlb="+config.deltaVLB+" delta_vla="+config.deltaVLA+" output_id="+config.outputId+" output_status="+config.outputStatus+" duration="+config.duration+" toggle_times="+config.toggleTimes+" turn_and_break_threshold="+config.turnAndBreakThreshold+" turn_and_break_duration="+config.turnAndBreakDuration+" accelerate_threshold="+config.accelerateThreshold+" accelerate_duration="+config.accelerateDuration;
+			// Disabling only sends mode as 0, and the caller's object keeps its own mode. Every
+			// threshold, output and duration value is still sent unchanged.
+			String messageInFormat="operation=harsh_behavior_config "+"device_type="+deviceInfo.modelName+" deviceId="+serverName+"-"+deviceInfo.idDevice+
+					" mode="+(config.enabled==0 ? 0 : config.mode)+
+					" high_speed="+config.highSpeed+" delta_vhb="+config.deltaVHB+" delta_vha="+config.deltaVHA+
+					" medium_speed="+config.mediumSpeed+" delta_vmb="+config.deltaVMB+" delta_vma="+config.deltaVMA+
+					" delta_vlb="+config.deltaVLB+" delta_vla="+config.deltaVLA+
+					" output_id="+config.outputId+" output_status="+config.outputStatus+" duration="+config.duration+" toggle_times="+config.toggleTimes+
+					" turn_and_break_threshold="+config.turnAndBreakThreshold+" turn_and_break_duration="+config.turnAndBreakDuration+
+					" accelerate_threshold="+config.accelerateThreshold+" accelerate_duration="+config.accelerateDuration;
 			if(transactionId==null)return null;
 			return new TransactionInfo(transactionId.toString(), deviceInfo.idDevice, sendTime, operation, messageInFormat);
 		}catch (Exception e) {
@@ -347,10 +355,12 @@
 			String operation="crash_detector_config";
 			Integer transactionId=dataBaseController.insertTransactionInfo(deviceInfo.idDevice, sendTime, operation);
 			logger.debug("EL TRANSACTION ID ES"+transactionId);
-			// As with harsh driving, disabling only sets mode to 0. Sensitivity and the output
-			// fields go out as stored.
-			if(config.enabled==0)config.mode=0;
-			String messageInFormat="operation=crash_detector_config "+"device_type="+deviceInfo.modelName+" deviceId="+serverName+"-"+deviceInfo.idDevice+" mode="+config.mode+" sensitivity="+config.sensitivity+" output_id="+config.outputId+" output_status="+config.outputStatus+" duration="+config.duration+" toggle_times="+config.toggleTimes;
+			// As with harsh driving, disabling only sends mode as 0 and leaves the caller's
+			// object alone. Sensitivity and the output fields go out as stored.
+			String messageInFormat="operation=crash_detector_config "+"device_type="+deviceInfo.modelName+" deviceId="+serverName+"-"+deviceInfo.idDevice+
+					" mode="+(config.enabled==0 ? 0 : config.mode)+
+					" sensitivity="+config.sensitivity+
+					" output_id="+config.outputId+" output_status="+config.outputStatus+" duration="+config.duration+" toggle_times="+config.toggleTimes;
 			if(transactionId==null)return null;
 			return new TransactionInfo(transactionId.toString(), deviceInfo.idDevice, sendTime, operation, messageInFormat);
 		}catch (Exception e) {
